The order of the login tips is unreliable. The order-number comparison can overflow when values are large or far apart, and then tips come out in the wrong order. On longer lists the sort may even fail the whole request.

An order number written with spaces or line breaks around it, as a formatted tip file naturally produces, is treated as unreadable. It falls back to the default and is logged again on every comparison.

Tips should sort by their numeric order number, ignoring surrounding white space. An unreadable value should still count as the default and be logged once per request.

Today `sortBySortNumber` sorts the tips with an anonymous `Comparator` that parses both order numbers on every call, defaults each to 100 when `Integer.parseInt` throws, and returns `orderNumber1-orderNumber2`. That subtraction is the core defect. Order numbers come straight from the tip files and are not bounded, so the difference of two ints can fall outside the int range and wrap. Take one tip with order number "2147483647" and one with "-1". The present code computes 2147483647 - (-1), which wraps to -2147483648. It reports the first tip as smaller, so the tip meant to come last is placed before the one meant to come first.

Wrapping also breaks transitivity. Add a third tip with "0". The comparator says A < B, because of the wrap, and B < C, but A > C, because 2147483647 - 0 does not wrap. `Collections.sort` may detect such an inconsistent comparator on larger lists and throw. That exception is not caught anywhere in `checkCompleteInfo`, so the whole tip request would fail rather than just produce a poor order.

The second weakness is in what gets parsed. The loader hands each setter the raw value of the element's first child node, with nothing trimmed. A tip file written as `<orderNumber> 2 </orderNumber>`, or with the number on its own indented line, yields " 2 " or a value wrapped in newlines and tabs. `Integer.parseInt` rejects both, so a perfectly meaningful order number becomes 100. Because parsing happens inside `compare`, the same failure is logged once for every comparison the sort makes with that tip, which on a modest list is many identical stack traces per request.

I want the comparison itself to be overflow-free, and `Integer.compare` gives exactly that. The code already relies on Java 7, since it casts the result of `method.invoke` straight to a primitive `boolean`, so `Integer.compare` is available. I considered widening to long and subtracting. `Integer.compare` says what is meant and leaves no arithmetic to get wrong.

For the parsing, I trim the value before `Integer.parseInt`, but only for sorting. I deliberately do not trim in the loader. The loader feeds every field of `SystemTip` through the same reflective setter path, and trimming there would change the text of titles, contents, bean names and anything else users or other code may already rely on. The order number is only used here as a sort key, so normalising it at the point of use fixes the ordering without touching any stored value. The tip objects serialised into the JSON array keep their order numbers exactly as written.

To avoid parsing on every comparison, I compute each tip's number once before sorting, in a small static helper. The results go into a map keyed by the tip object, and the comparator only looks them up. I use an `IdentityHashMap` rather than a `HashMap`. I do not want correctness to depend on whether `SystemTip` overrides `equals` and `hashCode`, and identity is exactly the relation the sort needs. Every element the sort compares is an element of the list, and every element of the list has been put into the map, so the lookups never return null and unboxing is safe. The map has to be `final` for the anonymous class to read it.

The fallback stays the same. A missing value or one that still is not a number counts as 100. I name it `DEFAULT_ORDER_NUMBER` so the helper and the doc comment agree on it. A null order number still ends up in the catch, because calling `trim` on null throws, and it is logged as before. Non-numeric values are logged too, now once per tip per request instead of once per comparison. Stability is unchanged because `Collections.sort` remains the sort, so tips with equal numbers keep the order in which they were loaded. The doc comment above `sortBySortNumber` currently says the failure is logged on every comparison, which will no longer be true, so it has to be rewritten to describe trimming and the single log entry.

Two more examples under the new lines. A tip with "\n\t\t3\n\t" and a tip with "5" now sort 3 before 5, where the present code treats the first as 100 and puts it after 5. The earlier pair "2147483647" and "-1" now sorts -1 first, as the numbers say. A tip with "abc" still sorts as 100 and produces exactly one log entry.

A test should pin down the extremes: `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, -1 and 0 in one list, sorted strictly ascending. It should check that whitespace-padded numbers sort by their value, and that null and non-numeric values sit where 100 would. It should also check that equal numbers keep their input order. A list of a few dozen tips with mixed extreme values should sort without throwing. Only new `java.util` imports for the map types are needed, and nothing outside this method's behaviour changes.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,7 @@
 public class BaseSystemTipAction extends BaseAction{
 	private static final Logger logger = Logger.getLogger(BaseSystemTipAction.class);
 	private static final String LOGIN_SYSTEM_TIPS = "conf/loginSystemTips-*.xml";
+	private static final int DEFAULT_ORDER_NUMBER = 100;
 	private static DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
 	/**
 	 * Runs once at class initialization, after factory above is set; if factory were declared
@@ -49,26 +52,20 @@
 	}
 	
 	/**
-	 * Sorts ascending by order number. A missing or non-numeric value counts as 100 and is logged
-	 * on every comparison. The sort is stable, so equal numbers keep file order.
+	 * Sorts ascending by order number. Each number is read once per tip, ignoring surrounding
+	 * white space; a missing or non-numeric value counts as 100 and is logged once for that tip.
+	 * The sort is stable, so equal numbers keep file order.
 	 */
 	private void sortBySortNumber(List<SystemTip> notSuitList) {
+		final Map<SystemTip, Integer> orderNumberMap = new IdentityHashMap<SystemTip, Integer>();
+		for(SystemTip tipObj:notSuitList){
+			orderNumberMap.put(tipObj, parseOrderNumber(tipObj.getOrderNumber()));
+		}
 		Collections.sort(notSuitList, new Comparator<SystemTip>() {
 			@Override
 			public int compare(SystemTip o1, SystemTip o2) {
-				Integer orderNumber1 = 100;
-				Integer orderNumber2 =	100;
-				try{
-					orderNumber1 = Integer.parseInt(o1.getOrderNumber());
-				}catch(Exception e){
-					logger.error("exception", e);
-				}
-				try{
-					orderNumber2 = Integer.parseInt(o2.getOrderNumber());
-				}catch(Exception e){
-					logger.error("exception", e);
-				}
-				return orderNumber1-orderNumber2;
+				// compare instead of subtracting, so large or negative numbers cannot overflow
+				return Integer.compare(orderNumberMap.get(o1), orderNumberMap.get(o2));
 			}
 		});
 	}
@@ -152,4 +149,13 @@
 		}
 		return notSuitList;
 	}
+
+	private static int parseOrderNumber(String orderNumber) {
+		try{
+			return Integer.parseInt(orderNumber.trim());
+		}catch(Exception e){
+			logger.error("exception", e);
+			return DEFAULT_ORDER_NUMBER;
+		}
+	}
 }
